The list parsers for extra fields, added fields, updated fields and user profiles, and the error-message parser, only accept a JSON array. When the server answers with a single JSON object because there is exactly one item, Gson throws and the caller loses a perfectly usable response. The parsers should also accept a lone JSON object and return it as a one-element list, or a one-element array for error messages. Arrays, null, empty input and malformed JSON should behave exactly as they do today.

Every parser in this class hands the raw response string straight to Gson with a fixed target type. For the single-object parsers that is fine. For the collection parsers, the target is an `ArrayList<X>` captured through an anonymous `TypeToken`, or `ErrorMessage[].class`, and Gson's collection and array adapters insist on a JSON array. The comment in `parseRsAddExtraFieldList` says so openly: a JSON object there makes Gson throw. That is the gap. A response carrying one item as a bare object rather than wrapped in brackets is rejected, even though its content is exactly what the caller asked for.

Take `parseRsAddFieldList` as the example. Input `[]` gives an empty `ArrayList<RsAddField>` now, and it will still do so. Input `[{...}]` with one object gives a list of one `RsAddField` now and afterwards. Input `{...}`, the same object without brackets, currently ends in a `JsonSyntaxException` thrown out of `gson.fromJson(input, type)`, because the collection adapter expects the array to begin. After the change the same input gives a list of size one whose only element is the object read as `RsAddField`. For `parseErrorMessages`, `{...}` likewise moves from an exception to an `ErrorMessage[]` of length one.

I want one place to decide between the two shapes, not four copies of it. The four list parsers differ only in element class and list type, so a private generic helper fits: it takes the `Gson` instance, the input, the element `Class<T>` and the already-built list `Type`, and returns `List<T>`. Each list parser keeps its own `TypeToken` construction and just swaps its final `return` for a call to the helper. The public signatures, names and return types stay unchanged. Callers compiled against them need nothing new, and the empty anonymous `TypeToken` subclasses keep doing what the existing comment describes.

To decide the shape, I read the input once as a `JsonElement` through `gson.fromJson(input, JsonElement.class)` and look at `isJsonObject()`. I prefer this to peeking at the first non-blank character. The character test would repeat Gson's own lenient tokenizing badly: comments, a BOM, unquoted tokens. It would also still need a second full parse. I also avoid `JsonParser`. Its entry points differ between Gson versions, while `Gson.fromJson` with `JsonElement.class` and `Gson.fromJson(JsonElement, Type)` are long-standing and already the style of this class. The only new import is `com.google.gson.JsonElement`, from the library the file already uses.

Reading into a tree first must not change the edge cases the header comment promises. `gson.fromJson(String, Class)` returns null for a null string and for empty or whitespace-only input, so `element` is null there. `Gson.fromJson(JsonElement, Type)` returns null for a null element, so those inputs still come back as null. The literal `null` becomes `JsonNull`, which is not a JSON object. It falls through to `fromJson(element, listType)`, where the collection adapter reads a null token as null, the same result as before. That keeps the header's statement that Gson returns null for null or empty input true for these methods too.

Malformed JSON must still surface as Gson's unchecked `JsonSyntaxException`, uncaught. Parsing into `JsonElement` goes through the same `fromJson(String, ...)` path, so a broken document now fails at that first step with the same exception type, and nothing in the class catches it. Gson also checks for trailing data after the value in the string overload. A document like `[] junk` still throws rather than being silently truncated.

Other JSON kinds keep today's behaviour. A bare number, string or boolean is neither an object nor an array. It reaches `fromJson(element, listType)` and the collection adapter rejects it just as it rejected the raw string before. Gson converts that `IllegalStateException` into `JsonSyntaxException` in both paths. So the one thing the change adds is the object case, and the task names exactly that.

The object case deserializes the element with `gson.fromJson(element, elementClass)` and puts it in a fresh `ArrayList<T>`. I return an `ArrayList` because the array path already produces one through the `TypeToken<ArrayList<...>>`. A caller that casts or mutates the result sees the same concrete type either way. I write `new ArrayList<T>()` with the explicit type argument instead of the diamond, to stay safe on older Android source levels. The element deserialization follows the class's existing rules: undeclared names are skipped and absent fields stay unset, as the comment on `parsePull` describes.

`parseErrorMessages` needs the same idea with an array result. A generic helper producing `T[]` would need `java.lang.reflect.Array` and an unchecked cast for a single caller, so I inline the check there. I parse to `JsonElement` and, if it is an object, return `new ErrorMessage[]{...}` holding the one converted element. Otherwise I pass the element to `gson.fromJson(element, ErrorMessage[].class)`. The existing comment about arrays keeping their element type stays above that last call, where it is still accurate.

The comment in `parseRsAddExtraFieldList` that says a JSON object makes Gson throw becomes false, so I rewrite it to say that an array is the normal shape and a lone object comes back as a one-element list. The helper gets a short Javadoc covering both shapes, the null cases and the fact that other kinds and malformed input still throw. That way the rule is written down once, next to the code that enforces it. The file-level header stays accurate and needs no change.

There is a performance cost: the collection parsers now build a `JsonElement` tree before binding, instead of streaming straight into the model. These responses are probably small lists from the user-management endpoints, so the extra allocation is negligible next to the network round trip. Every method already creates a new `Gson` per call, so this is not a path that was tuned for speed. Passing the method's own `Gson` into the helper keeps that to one instance per call.

I leave the single-object parsers alone. Going the other way, accepting an array where one object is expected, would force a choice about which element to keep or whether to throw, and nothing in the code suggests the server sends that. The task is only about collection targets receiving a single item.

Tests should pin down, for each of the four list parsers and for `parseErrorMessages`: `[]` gives an empty result, a one-element array gives one element, and a bare object gives a one-element result whose fields match the same object parsed inside brackets. They should also cover null, empty string and `null` giving null; a bare number and truncated JSON each throwing `JsonSyntaxException`; and the returned list being an `ArrayList` in both the array and the object case.

Existing callers that always send arrays see identical results. The only change a caller could notice is that a single-object response now returns data instead of throwing. Any caller that relied on catching that exception to detect the single-object form would now take the success path, but that form is exactly the one the task asks to support.

@@ -26,6 +26,7 @@
 import ir.lansatec.android.slspush.Models.UM.RsUpdateField;
 import ir.lansatec.android.slspush.MonoUserModels.UserProfile;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -119,8 +120,9 @@
         {
         }
                 .getType();
-        // The input must be a JSON array; a JSON object here makes Gson throw.
-        return gson.fromJson(input, type);
+        // The input is normally a JSON array; a lone JSON object is accepted too and comes back
+        // as a one-element list.
+        return parseListOrSingle(gson, input, RsAddExtraField.class, type);
     }
 
     public static List<RsAddField> parseRsAddFieldList(String input)
@@ -130,7 +132,7 @@
         {
         }
                 .getType();
-        return gson.fromJson(input, type);
+        return parseListOrSingle(gson, input, RsAddField.class, type);
     }
 
     public static RsUniqueExist parseRsUniqueExist(String input)
@@ -142,8 +144,14 @@
     public static ErrorMessage[] parseErrorMessages(String input)
     {
         Gson gson = new Gson();
+        // A lone JSON object is accepted as well and comes back as a one-element array.
+        JsonElement element = gson.fromJson(input, JsonElement.class);
+        if (element != null && element.isJsonObject())
+        {
+            return new ErrorMessage[]{gson.fromJson(element, ErrorMessage.class)};
+        }
         // Arrays keep their element type at runtime, so ErrorMessage[].class needs no TypeToken.
-        return gson.fromJson(input, ErrorMessage[].class);
+        return gson.fromJson(element, ErrorMessage[].class);
     }
 
     public static List<UserProfile> parseUserProfileList(String input)
@@ -154,7 +162,7 @@
         {
         }
                 .getType();
-        return gson.fromJson(input, type);
+        return parseListOrSingle(gson, input, UserProfile.class, type);
     }
 
     public static List<RsUpdateField> parseRsUpdateFieldList(String input)
@@ -164,7 +172,7 @@
         {
         }
                 .getType();
-        return gson.fromJson(input, type);
+        return parseListOrSingle(gson, input, RsUpdateField.class, type);
     }
 
     /**
@@ -175,4 +183,22 @@
         Gson gson = new Gson();
         return gson.fromJson(response, RsRecoveryOption.class);
     }
+
+    /**
+     * Reads input as a JSON array of elementClass, or as a single JSON object of that class
+     * wrapped in a one-element list. Null, empty or "null" input gives null, as with Gson
+     * directly; malformed JSON and any other JSON kind still make Gson throw.
+     */
+    private static <T> List<T> parseListOrSingle(Gson gson, String input, Class<T> elementClass,
+                                                 java.lang.reflect.Type listType)
+    {
+        JsonElement element = gson.fromJson(input, JsonElement.class);
+        if (element != null && element.isJsonObject())
+        {
+            List<T> single = new ArrayList<T>();
+            single.add(gson.fromJson(element, elementClass));
+            return single;
+        }
+        return gson.fromJson(element, listType);
+    }
 }
